The welcome screen tests build an ad of their own in only one form, with seconds "0", where there is nothing to count down. No case uses an ad that does have time to count and is simply left alone, although that is the ordinary way a signed-in user passes this screen. If the countdown stopped moving the app on, these cases would not tell us. Please cover a signed-in start with a short-lived ad that is shown, never tapped, and still ends on the main screen. The seeded ads must be back in place afterwards, and the existing zero-seconds case must check what it checks today.

The case with an ad of its own fills a JSONObject with a picture, type "1", linkId "1001" and seconds "0", swaps it in for the seeded list, launches and follows to MainActivity. Its comment says why "0" matters: there is nothing to count down, so the move is expected as soon as the picture loads. That pins the immediate way out of the screen and says nothing about the timed one.

The timed way is a separate thing to get wrong. A welcome screen that handled "0" correctly but never acted at the end of a countdown would still satisfy the zero-seconds case. I want a case where the ad has a positive duration, the test does nothing to it, and the main screen must still come up.

For the duration I pick "1". It is the smallest whole number of seconds that leaves something to count, so it keeps the wait short. A longer value would exercise the same path and only slow the run down. That the helper behind AppStart.follow waits long enough for one second to pass is probably so, since it already has to wait for a picture load, but it still has to be checked when the case is first run.

The new case should also show that the ad really appeared. If the picture failed and the screen skipped straight to the main one, a bare follow would pass for the wrong reason. So I wait until the view welcome_ad_iv is visible before following to MainActivity, and I never click it. The zero-seconds case checks visibility after the follow instead, which suits it because there the move is tied to the load itself. Here, waiting first makes the order readable: shown, left alone, moved on.

Both cases need the same ad apart from its seconds. Copying the four puts would invite the two to drift apart, and then a difference in outcome could come from the picture or the link instead of the duration. I move the building into a small private method, openAd, that takes the seconds as a string, because that is how the entry holds them now. I considered moving the whole swap, launch and restore into one shared method, but the two cases check visibility at different moments, and hiding that would make each harder to read.

With concrete values: the present lines produce one entry with "img/ad-open.png", "1", "1001" and seconds "0". openAd("0") produces the same four keys with the same four values, so the existing case serves the same ad as before. openAd("1") differs in the seconds only, and that entry is what the new case puts in the list. The clear now comes just before the ad is built instead of just after, which makes no difference because building the ad does not touch the list and the launch follows both.

The seeded entries need the same care as in the zero-seconds case. The new case clones the list before clearing it and refills it in a finally block, so a failed wait or a failed follow does not leave its ad behind for whatever runs next. A shallow clone is enough, because neither case alters a seeded entry; they only take the entries out and put them back. The opening comment speaks of a single test that replaces the list, which stops being true, so I reword it to cover the tests that bring an ad of their own.

One limit is worth stating. The new case proves that an untapped ad leads on to the main screen, not that it stays up for exactly one second. Measuring the duration would need control over the clock, and a check against real time would probably be fragile. Reaching the main screen at all is the behaviour a user depends on, so that is what I pin down.

@@ -2,8 +2,8 @@
  * Robolectric tests of where the app goes from the welcome screen. Each test first sets the
  * sign-in state and edits the server store's advertisements, and only then calls
  * AppStart.launch(), so the started welcome screen sees the changed ads. It then follows or reads
- * the screens that were started. The test that replaces the ads list puts the seeded entries back
- * in a finally block.
+ * the screens that were started. The tests that replace the ads list with an ad of their own put
+ * the seeded entries back in a finally block.
  */
 package app.zalletix.a15860.presenter.login;
 
@@ -73,20 +73,36 @@
         // The seeded entries are kept aside so the finally block can refill the list after the
         // single ad below replaces them.
         JSONArray seed = (JSONArray) ads.clone();
-        JSONObject ad = new JSONObject();
-        ad.put("advertisementPicUrl", "img/ad-open.png");
-        ad.put("advertisementType", "1");
-        ad.put("linkId", "1001");
+        ads.clear();
         // With seconds "0" there is nothing to count down, so the move to the main screen is
         // expected once the picture loads.
-        ad.put("seconds", "0");
-        ads.clear();
-        ads.add(ad);
+        ads.add(openAd("0"));
         try {
             final Activity welcome = AppStart.launch();
             AppStart.follow(MainActivity.class);
             // the ad's picture had loaded: the move on came from its load, not from a failed one
             assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_ad_iv).getVisibility());
+        } finally {
+            ads.clear();
+            ads.addAll(seed);
+        }
+    }
+
+    @Test
+    public void signedInRunWithACountingAdLeftAloneGoesOnToTheMainScreen() {
+        signedIn();
+        JSONArray ads = server.store().list("advertisements");
+        JSONArray seed = (JSONArray) ads.clone();
+        ads.clear();
+        // One second leaves something to count down and still keeps the wait short.
+        ads.add(openAd("1"));
+        try {
+            final Activity welcome = AppStart.launch();
+            final View adView = welcome.findViewById(R.id.welcome_ad_iv);
+            // The ad has to be seen first, so that a failed picture cannot pass for a countdown.
+            AppStart.waitFor(() -> adView.getVisibility() == View.VISIBLE);
+            // no tap: the welcome screen has to move on by itself
+            AppStart.follow(MainActivity.class);
         } finally {
             ads.clear();
             ads.addAll(seed);
@@ -106,6 +122,19 @@
     }
 
     /**
+     * Returns a new ad for the welcome screen that differs between the tests only in its seconds,
+     * given as the string that the ad entry holds.
+     */
+    private static JSONObject openAd(String seconds) {
+        JSONObject ad = new JSONObject();
+        ad.put("advertisementPicUrl", "img/ad-open.png");
+        ad.put("advertisementType", "1");
+        ad.put("linkId", "1001");
+        ad.put("seconds", seconds);
+        return ad;
+    }
+
+    /**
      * Returns 0 while the list or its adapter does not exist yet, so waitFor can poll it from the
      * start.
      */
